When a level is started with fewer than three target scores, the thresholds past the end keep whatever the previous level left in them. Because the same target object is reused between levels, a level with two score targets can award a third star against a stale value from the last level. A target that has never been started also reports three stars at a score of 0. A level's star rating should depend only on the scores that level defines, and positions it leaves out should never count as met. The save format must stay as it is.

The star logic rests on the `thresholds` array, which is allocated once with length 3 and never replaced. `start` copies `targetScores` into it one entry at a time, up to `targetScores.length`. The doc comment on `start` admits what happens with a shorter array: later thresholds are left unchanged. The loop also contains an `if (i < targetScores.length)` test that is always true inside a loop already bounded by that same length. It is dead code and changes nothing.

`getStarCount` walks `thresholds` from the front and counts entries the score has reached. It stops at the first one it misses. The loop only ends early on a miss, so whatever sits in the trailing slots takes part in the count as soon as the score passes every real threshold.

Together these give a real mis-rating. The board creates its target once and calls `start` with each level's move count and scores, and the end-of-level dialog shows `getStarCount`. Say the previous level had {100, 200, 300} and the next one has only {500, 1000}. After `start` the array holds {500, 1000, 300}. A score of 1200 passes 500 and 1000, then passes the stale 300, so the player gets 3 stars on a level that defines only two. With a score of 700 the count stops at 1000 and gives 1, the same as it should. The stale slot therefore only does harm once every real threshold is met, which is exactly when the player expects the top rating to be correct. A brand-new target that was never started has {0, 0, 0}, so any non-negative score reports 3 stars.

I need a way to say "this position is not defined" without touching the save format. `write` sends `thresholds` through `SaveUtils.writeInts` and `read` reads the same three ints back. A separate count field would have to be saved, so it would need a new version number and a new trailing field. That is more than this needs. A sentinel value inside the array carries the information in the data that is already stored.

For the sentinel I choose 0, and more generally anything at or below 0. Integer.MAX_VALUE would also keep a slot from being met in practice, but it would put a huge number in front of anything that displays `getThresholds`. It also changes what a never-started target holds, since the default array is zeros. A threshold of 0 is meaningless as a goal anyway, because every score meets it. Treating 0 as "unset" keeps the default array as it is and keeps the saved values small and readable. It also needs no change to `isWon`. There, `score >= thresholds[0]` with a 0 in slot 0 still behaves as it does today.

So `start` first copies the level's scores as before, dropping the redundant inner test. Then it writes 0 into every position from `targetScores.length` up to `thresholds.length`. I deliberately keep the copy loop bounded by `targetScores.length` and keep it ahead of the clearing loop. An array with four or more entries still fails on `thresholds[3]` with the same ArrayIndexOutOfBoundsException, at the same point, after the same partial copy as today. The clearing loop never runs in that case because its start index is already past the end. That keeps the exception behaviour the doc comment promises, and I only reword that comment to say trailing positions become 0 instead of staying unchanged.

On the counting side I add a small public `getThresholdCount` that returns how many leading entries are greater than 0. `getStarCount` bounds its loop by that instead of by `thresholds.length`. Counting only the leading run matches how stars are earned, in order. An odd array such as {100, 0, 300} therefore rates at most one star instead of skipping the gap, which is the only sensible reading of "stop at the first position that is not a real goal". The helper also gives UI code an honest number of stars to draw for a level, though nothing is forced to use it.

With the new lines, the earlier example starts as {500, 1000, 0}. `getThresholdCount` is 2, and a score of 1200 gives 2 stars. A score of 700 still gives 1. The documented example {100, 200, 300} with 250 still gives 2, and {100, 200, 0} with 250 also gives 2. A never-started target has a count of 0, so it reports 0 stars for any score.

There is one behaviour change for callers that I accept on purpose. A level that lists 0 as a real threshold no longer earns a star for it. Previously {0, 100, 200} with score 50 gave 1 star; now the count is 0 and it gives 0. I consider that correct, because a zero target is not an objective, and I note it in the doc comments so nobody relies on the old reading. Levels with positive thresholds rate exactly as before whenever all three positions are defined.

Saved games need a thought. The stored layout is unchanged: still version 2, still three ints in the same place. A game saved under the fixed code restores the zeros and rates correctly. A save made mid-level before the fix may carry a stale trailing value, and `read` has no way to tell it from a real one. That is an existing limitation I am not trying to repair here; the next `start` for a new level clears it. `reset` leaves thresholds alone, which is right because it restarts the same level.

I also update the comment on the `thresholds` field and on `getThresholds`. `getThresholds` hands out the live array, and anyone writing 0 into it now removes that position from the rating. The comments should say that 0 or less means unset and that `start` always writes every position, so the reuse of the array between levels is no longer a trap.

A test should pin down four things. Starting with {100, 200, 300} and then with {500, 1000} on the same target, and reaching 1200, gives 2 stars, and `getThresholds()[2]` is 0. A never-started target gives 0 stars. `getThresholdCount` returns 2 for {500, 1000}. Starting with a four-entry array still throws ArrayIndexOutOfBoundsException. A round trip through `write` and `read` after the two-score start should keep the count at 2.

@@ -19,6 +19,11 @@
 	private int bonus;
 	private int hitCount;
 	private int missCount;
+	/**
+	 * Star score thresholds in ascending order. An entry of 0 or less means the level defines no
+	 * threshold at that position; start() writes 0 past the end of the level's scores so values
+	 * from an earlier level never carry over.
+	 */
 	private int[] thresholds = new int[3];
 	private boolean ready;
 	private ScoreTracker stats = new ScoreTracker();
@@ -57,16 +62,30 @@
 	}
 
 	/**
-	 * Counts thresholds met in order and stops at the first miss; {100, 200, 300} with score 250
-	 * gives 2.
+	 * Counts configured thresholds met in order and stops at the first miss; {100, 200, 300} with
+	 * score 250 gives 2. Unset thresholds (0 or less) end the count, so {100, 200, 0} with score
+	 * 250 also gives 2 and a target that was never started gives 0.
 	 */
 	public int getStarCount() {
 		int objectiveCount = 0;
 		int totalScore = stats.getScore();
-		for (int i = 0; i < thresholds.length && totalScore >= thresholds[i]; i++) {
+		int configured = getThresholdCount();
+		for (int i = 0; i < configured && totalScore >= thresholds[i]; i++) {
 			objectiveCount++;
 		}
 		return objectiveCount;
+	}
+
+	/**
+	 * Number of leading thresholds that are set (greater than 0); {100, 200, 0} gives 2. A set
+	 * entry after an unset one is ignored, matching getStarCount.
+	 */
+	public int getThresholdCount() {
+		int count = 0;
+		while (count < thresholds.length && thresholds[count] > 0) {
+			count++;
+		}
+		return count;
 	}
 
     /**
@@ -167,16 +186,19 @@
 
 	
 	/**
-	 * targetScores may hold at most 3 entries or the copy throws; shorter arrays leave later
-	 * thresholds unchanged.
+	 * targetScores may hold at most 3 entries or the copy throws; shorter arrays set the later
+	 * thresholds to 0 (unset), so a level with two scores never keeps a third threshold from the
+	 * previous level.
 	 */
 	public void start(int maxMoves,
 			int[] targetScores,
 			CollectGoals levelGoals, int mode) {
 		for (int i = 0; i < targetScores.length; i++) {
-			if (i < targetScores.length) {
-				thresholds[i] = targetScores[i];
-			}
+			thresholds[i] = targetScores[i];
+		}
+		// Clear the positions this level does not define; the array is reused between levels.
+		for (int i = targetScores.length; i < thresholds.length; i++) {
+			thresholds[i] = 0;
 		}
 		goals.copyFrom(levelGoals);
 		this.maxMoves = maxMoves;
@@ -283,7 +305,8 @@
 	}
 
 	/**
-	 * Returns the live array; writes to it change this target's thresholds.
+	 * Returns the live array; writes to it change this target's thresholds. Entries of 0 or less
+	 * are unset positions and do not count toward stars.
 	 */
 	public int[] getThresholds() {
 		return thresholds;
